The task dropdown on the TccActivity screen drifts away from the server's answer when tasks are loaded more than once. Names from the earlier reply stay and the new ones pile up behind them, so a row can stand for the wrong task or for none. A reply with no tasks leaves the old rows in place and says nothing, and a task without a title breaks the loading halfway.

After every successful reply the dropdown should offer exactly the tasks just received, with a readable row for an untitled one. If there are none, it should disappear and the user should be told.

The success branch treats its two lists differently. It clears taskList and refills it from bean.list, but it only ever adds to taskNames. The two lists are meant to run in parallel, one name per task, and that holds only as long as the branch runs once per screen. TccActivity passes itself into a fresh handler with its post, so the lists outlive any single handler, and a second load works on whatever the first one left behind.

Take a first reply with tasks titled A and B, then a second with only C. Under the present lines taskList ends as C alone, while taskNames ends as A, B, C. If the activity looks up the chosen task by row position, which is probably so, row 0 reads A but yields C, and rows 1 and 2 point past the end of taskList. Under the new lines the names A and B go before C is added, so both lists hold the single entry C.

The obvious repair is to clear taskNames next to taskList. I hesitate over that, because the activity may put a prompt of its own at the head of the names, and this handler has never removed anything from that list. Wiping it would change even the first load. Since each loaded task contributes exactly one name at the end, I can take off as many trailing names as taskList currently holds. On a first load taskList is presumably empty, so nothing is taken off and the result is what it is today. With a prompt P, the names P, A, B followed by a reply of C become P, C. The start of the removed range is held at zero or above, in case the activity empties the names itself while leaving taskList filled.

The second gap is a status "0" reply whose list is missing or empty. The present branch deliberately changes nothing on screen then, so after A and B the user still sees two tasks that the server no longer lists and could go on to pick one. That is a valid answer, not an error, so it should take effect like any other: the old rows go, the layout is set to GONE, and a short toast reading 暂无任务 explains why. A later reply with tasks sets the layout to VISIBLE again. On a first load the layout is probably hidden already, so there the toast is the only visible difference.

The third gap is in the loop. It calls toString() on each xxbt, so a task whose xxbt is null throws a NullPointerException. For titles X, null, Y, taskList already holds three tasks by then, taskNames has gained only X, and the adapter is never notified. Skipping the untitled task in the names alone would shift every later row by one, and dropping it from both lists would hide a task the server does offer. Giving it the label (无标题) keeps one row per task, so the names become X, (无标题), Y. A title that is present but blank keeps its text as it does now.

I want the refresh in a method of its own, showTasks, which takes the parsed bean. Both the filled and the empty case begin by removing the old rows and finish by notifying the adapter, and having one path for both is what keeps them from drifting apart again. The notification stays last, after both lists are settled. The branch for a null bean or another status keeps its json解析异常 message and leaves the dropdown alone, because such a reply says nothing about which tasks exist.

One thing still has to be checked in the activity: whether it remembers a selected position across loads. An emptied taskList would make a blind lookup at that position fail. A shorter second reply can already cause the same today, so the hazard is not new, but an empty reply now reaches it too. The class comment also has to change, since it says that only a non-empty list has any effect.

Tests should drive onSuccess twice on the same activity and compare both lists afterwards: A and B then C, the same with a leading prompt, and A and B then an empty list, also checking for GONE and one notification per reply. A further case with a null xxbt in the middle should pin three names in order, and one with a non-"0" status should leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills TccActivity's task dropdown from the server. The reply is parsed by Gson into a TaskBean.
- * When its status is "0" and its list is non-empty, the task layout is shown, taskList is
- * refilled, each task's xxbt text is added to taskNames, and taskAdapter is notified. The progress
- * indicator is dismissed on every path.
+ * When its status is "0", the tasks of an earlier reply are taken out of taskList and taskNames,
+ * the new ones are put in, and taskAdapter is notified. The task layout is shown when the reply
+ * has tasks and hidden, with a message, when it has none. The progress indicator is dismissed on
+ * every path.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -17,6 +18,9 @@
 import org.apache.http.Header;
 
 class TccTaskLoadResponseHandler extends AsyncHttpResponseHandler {
+    // Row text for a task that arrives without an xxbt, so that every task still has its own row.
+    private static final String UNTITLED_TASK = "(无标题)";
+    
     final TccActivity      activity;
     
     TccTaskLoadResponseHandler(TccActivity objTccActivity) {
@@ -29,6 +33,32 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.dismissProgress();
+    }
+    
+    /**
+     * 用最新返回的任务刷新下拉框
+     */
+    private void showTasks(TaskBean bean) {
+        // Each loaded task added one name at the end of taskNames, so only that many are taken
+        // off. Any entry the activity put in front of them stays.
+        int kept = Math.max(0, this.activity.taskNames.size() - this.activity.taskList.size());
+        this.activity.taskNames.subList(kept, this.activity.taskNames.size()).clear();
+        this.activity.taskList.clear();
+        if (bean.list == null || bean.list.size() == 0) {
+            this.activity.taskLayout.setVisibility(View.GONE);
+            ToastUtil.show("暂无任务");
+        }
+        else {
+            this.activity.taskList.addAll(bean.list);
+            for (int i = 0; i < this.activity.taskList.size(); i++) {
+                Object title = this.activity.taskList.get(i).xxbt;
+                this.activity.taskNames.add(title == null ? UNTITLED_TASK : title.toString());
+            }
+            this.activity.taskLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter is notified only after both lists are updated, so it redraws the new
+        // contents at once.
+        this.activity.taskAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -51,19 +81,7 @@
             // Calling "0".equals keeps a null status from throwing. The status is a string here,
             // while the JSONObject handlers compare an integer.
             if (bean != null && "0".equals(bean.status)) {
-                // Status "0" with a missing or empty list changes nothing on screen and shows no
-                // message.
-                if (bean.list != null && bean.list.size() != 0) {
-                    this.activity.taskLayout.setVisibility(View.VISIBLE);
-                    this.activity.taskList.clear();
-                    this.activity.taskList.addAll(bean.list);
-                    for (int i = 0; i < this.activity.taskList.size(); i++) {
-                        this.activity.taskNames.add(this.activity.taskList.get(i).xxbt.toString());
-                    }
-                    // The adapter is notified only after both lists are updated, so it redraws the
-                    // new contents at once.
-                    this.activity.taskAdapter.notifyDataSetChanged();
-                }
+                this.showTasks(bean);
             }
             else {
                 ToastUtil.show("json解析异常");
